When a download started through the downloader fails, is refused by Fetch, or is cancelled from the progress dialog, the caller is never told. Only successful completion and progress reach the caller's listener. Screens that wait for a download therefore have no way to reset their state, such as a disabled share button, once it ends without success.

Callers should be able to opt in to hearing about a failure and, separately, about a user cancel. Both the constructor path and the image path need this. Existing callers must keep compiling and behave exactly as today.

Today the only channel back to the caller is DownloadListener, which has onCompleted and onProgressUpdate. Its own doc comment says onCompleted is not called when the download fails, and nothing else is called either. In the constructor path, onError deletes the partial file, dismisses the dialog, shows the failure toast and closes fetch. The comment above it says outright that downloadListener is not called on this path. The ImageDownloader path does the same without the toast, and its comment calls this closing fetch "quietly". The enqueue error callback in startDownloading only closes and clears fetch. The cancel button in showDialog deletes the file, dismisses the dialog, removes the request and closes fetch, and its comment ends with "no listener is told". The watermark error path deletes the output and shows the toast, and it also tells nobody.

So there are four ways a download can end without success, and in every one of them the caller is left waiting for an onCompleted that never comes. Take a share screen that calls the five-argument constructor and waits for onCompleted before it moves on. If the network drops halfway, the toast appears, but the screen stays in its waiting state until the user leaves it. If the user taps cancel, there is not even a toast.

The obvious place for new callbacks would be DownloadListener itself. Adding methods there, though, forces every implementation to provide them. Callers implement it as anonymous classes in several fragments, a view holder and two services, and none of those would compile. Default interface methods would avoid that, but I would rather not make the interface depend on that language level for one optional hook. A separate, small interface keeps DownloadListener exactly as it is. I will add a nested DownloadFailureListener with two methods, onFailed and onCancelled.

I keep them as two methods rather than one with a flag. A cancel is the user's own choice and usually needs no message, while a failure usually does. Callers will probably want to react differently, and two methods make that explicit.

How the listener gets in matters because of when the download starts. The five-argument constructor calls startDownloading before it returns. A setter called after construction would therefore be applied after the request is already enqueued. That is awkward to reason about even if the events most likely arrive later. So I add a six-argument constructor that takes the failure listener next to the DownloadListener, and make the five-argument one delegate to it with null. ImageDownloader is a plain method, but it also starts immediately, so I give it the same treatment. The existing five-argument ImageDownloader delegates to a new six-argument one with null.

This way every caller that passes five arguments today reaches the same code with a null failure listener, and its behaviour is unchanged. The overloads differ in arity, so passing null for the new parameter is unambiguous.

The failure listener lives in a new field, assigned right after url in both entry points. Reuse of one instance through ImageDownloader simply overwrites it, just like the other fields. The five-argument ImageDownloader resets it to null, which matches how it behaves now. Two small private helpers, notifyFailed and notifyCancelled, check the field for null and forward the call. That keeps the four call sites to one line each and keeps the null check in one place.

For the constructor's onError, the call goes after fetch is closed and cleared, at the very end of the id-matched block. By the time the caller hears about the failure, the partial file is gone, the dialog is dismissed, the toast is shown and fetch is null. This mirrors onCompleted, which also closes fetch before telling the DownloadListener. The ImageDownloader onError gets the same placement, after its own fetch close. In both places the comment that says the caller is not told needs rewording, because it would otherwise be false. DownloadListener is still not called on those paths, and the comments should keep saying so.

The enqueue error callback in startDownloading is shared by both entry points. I notify after closing fetch there too. Its comment says no dialog change or listener call happens. The dialog part stays true, since the dialog is probably never shown when the request is rejected before Fetch adds it. The listener part becomes false, so I reword it.

For cancel I call notifyCancelled after the try/catch, not inside the try. Inside the try, any exception from delete, dismiss, remove or close would skip the notification. Yet from the caller's point of view the user cancelled either way, so the notice is sent whatever happened inside the try. The comment keeps describing the exception behaviour for the cleanup steps and now says the failure listener is told afterwards. fetch.remove fires onRemoved rather than onError, and the match-id handlers act only in onError, onCompleted and onProgress. A cancel therefore should not also produce onFailed.

The watermark error path is part of the same flow and ends the same way, with a deleted file and a toast. I add notifyFailed after its toast so a failure there is reported like any other. The doc comment on addWaterMark currently lists what failure does, so I add the notification to that list.

The DownloadListener doc comment says onCompleted is not called on failure. I extend it to point at the new interface, and I document on the new interface that onFailed covers errors and a rejected enqueue while onCancelled covers the dialog's cancel button. I also note that neither is called after onCompleted. That holds because onCompleted closes fetch, so no later error event for that instance is delivered through it.

A test should pin down four things. A matched onError calls onFailed once and never onCompleted. A mismatched id calls nothing. A cancel click calls onCancelled even when fetch.remove throws. Building through the five-argument constructor or the five-argument ImageDownloader with a failing download produces exactly today's effects: file deleted, dialog dismissed, toast only on the constructor path, and no exception from the null failure listener.

@@ -38,6 +38,11 @@
     private String url;
     private String file;
     private DownloadListener downloadListener;
+    /**
+     * Optional; told when the download fails, is rejected by Fetch or is cancelled from the dialog.
+     * Left null by the five-argument constructor and the five-argument ImageDownloader.
+     */
+    private DownloadFailureListener downloadFailureListener;
     private Context context;
     private SweetAlertDialog sweetAlertDialog;
     /**
@@ -75,7 +80,18 @@
      */
     public DownloaderService(String url, String file, DownloadListener downloadListener,
                              Context context, String userName) {
+        this(url, file, downloadListener, null, context, userName);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports failure, rejection and cancellation
+     * to downloadFailureListener, which may be null.
+     */
+    public DownloaderService(String url, String file, DownloadListener downloadListener,
+                             DownloadFailureListener downloadFailureListener,
+                             Context context, String userName) {
         this.url = url;
+        this.downloadFailureListener = downloadFailureListener;
 
         finalOutputFile = file;
         this.file = file;
@@ -140,7 +156,8 @@
             @Override
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
                 // On failure the partial file is deleted, the dialog dismissed, a short failure
-                // toast shown and fetch closed; downloadListener is not called on this path.
+                // toast shown and fetch closed; downloadListener is not called on this path, but
+                // the failure listener, if set, is told last.
                 if (id == download.getId()) {
 
                     Log.d("LOGD", "onError: ");
@@ -155,6 +172,7 @@
                         fetch.close();
                         fetch = null;
                     }
+                    notifyFailed();
                 }
             }
 
@@ -221,7 +239,8 @@
     /**
      * Runs WaterMarkService on userName and the downloaded file, writing to finalOutputFile: its
      * progress values update the open dialog, success dismisses it and calls onCompleted if a
-     * listener is set, and failure deletes finalOutputFile and shows the failure toast.
+     * listener is set, and failure deletes finalOutputFile, shows the failure toast and tells the
+     * failure listener if one is set.
      */
     private void addWaterMark() {
         new WaterMarkService(userName, file,
@@ -251,6 +270,7 @@
                     sweetAlertDialog.dismissWithAnimation();
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.download_failed_text), Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         });
 
@@ -270,7 +290,8 @@
 
                         // Cancel deletes the target file, dismisses the dialog, removes the
                         // request by id and closes fetch; an exception at any step is printed and
-                        // skips the remaining steps, and no listener is told.
+                        // skips the remaining steps. The failure listener, if set, is told of the
+                        // cancel afterwards either way; downloadListener is not told.
                         try {
                             new File(file).delete();
                             sDialog.dismissWithAnimation();
@@ -279,6 +300,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyCancelled();
                     }
                 })
                 .setCancelable(false);
@@ -325,12 +347,14 @@
                         Log.d("logd", "fetch call: error");
                         if (error.getThrowable() != null)
                             error.getThrowable().printStackTrace();
-                        // If Fetch rejects the enqueue, fetch is only closed and cleared; no
-                        // dialog change or listener call happens on this path.
+                        // If Fetch rejects the enqueue, fetch is closed and cleared and the
+                        // failure listener, if set, is told; no dialog change or downloadListener
+                        // call happens on this path.
                         if (fetch != null) {
                             fetch.close();
                             fetch = null;
                         }
+                        notifyFailed();
                     }
                 });
     }
@@ -340,7 +364,18 @@
      * toast, and with the dialog shown and updated only when showProgress is true.
      */
     public void ImageDownloader(String url, String file, DownloadListener downloadListener, Context context, boolean showProgress) {
+        ImageDownloader(url, file, downloadListener, null, context, showProgress);
+    }
+
+    /**
+     * Same as the five-argument ImageDownloader, but also reports a failed or rejected download
+     * and a cancel from the dialog to downloadFailureListener, which may be null.
+     */
+    public void ImageDownloader(String url, String file, DownloadListener downloadListener,
+                                DownloadFailureListener downloadFailureListener, Context context,
+                                boolean showProgress) {
         this.url = url;
+        this.downloadFailureListener = downloadFailureListener;
         this.file = file;
         this.downloadListener = downloadListener;
         this.context = context;
@@ -389,8 +424,8 @@
 
             @Override
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-                // Failure deletes the partial file and closes fetch quietly: there is no toast and
-                // no downloadListener call.
+                // Failure deletes the partial file and closes fetch: there is no toast and no
+                // downloadListener call, but the failure listener, if set, is told last.
                 if (id == download.getId()) {
 
                     Log.d("LOGD", "onError: ");
@@ -404,6 +439,7 @@
                         fetch.close();
                         fetch = null;
                     }
+                    notifyFailed();
                 }
             }
 
@@ -467,9 +503,19 @@
         startDownloading();
     }
 
+    private void notifyFailed() {
+        if (downloadFailureListener != null)
+            downloadFailureListener.onFailed();
+    }
+
+    private void notifyCancelled() {
+        if (downloadFailureListener != null)
+            downloadFailureListener.onCancelled();
+    }
+
     /**
      * onProgressUpdate receives Download.getProgress for the current request, and onCompleted is
-     * not called when the download fails.
+     * not called when the download fails; pass a DownloadFailureListener to learn of that.
      */
     public interface DownloadListener {
 
@@ -479,4 +525,17 @@
 
     }
 
+    /**
+     * Optional companion to DownloadListener. onFailed covers download errors, a rejected enqueue
+     * and a failed watermark; onCancelled covers the dialog's cancel button. Neither is called
+     * after onCompleted.
+     */
+    public interface DownloadFailureListener {
+
+        public void onFailed();
+
+        public void onCancelled();
+
+    }
+
 }
